The delivery result only reports a single blocked flag. When delivery is blocked, a caller has no way to find out which delivery records are not ready without walking every record itself. It should be able to ask for those records directly, in delivery order, along with how many there are.

Today the constructor sets stateDeliveryBlocked to true when upstream blocks completion or when readyForStateDelivery finds a record that is not ready. That helper stops at the first such record and returns only a boolean. The result therefore says "blocked" but never "by what". The per-record readiness is already stored in each AstRuntimeMutationStateDeliveryRecord, so the information exists. It is just not gathered anywhere, and every diagnostic caller would have to repeat the same loop.

I want a private static helper next to readyForStateDelivery. Unlike readyForStateDelivery it does not short-circuit; it collects every record whose readyForAstRuntimeMutationStateDelivery is false, keeping the order of the input list. Two public accessors sit beside blocksAstRuntimeMutationStateDelivery: one returns that selection over deliveredStateRecords behind an unmodifiable view, and one returns its size. I leave readyForStateDelivery and the constructor alone, so the blocked flag is computed exactly as before. I also considered storing the list as another final field. That would touch the field block, the constructor and the getters. Delivery records are immutable, though, so computing the list on demand always gives the same answer, and the change stays in two places.

The main edge case is that the list does not fully explain the flag. Upstream may block completion while every record is ready, and with zero records the list is always empty. So an empty list combined with blocked = true means upstream is the cause. I say this in the Javadoc so nobody reads an empty list as "unblocked". A record's ready flag already folds in the whole result's readiness for completion, so when that is false, every record appears in the list.

Example: upstream does not block and there are three records, the second one not ready. Today that gives blocked = true and nothing more. With the new accessors the list is that second record alone and the count is 1. With upstream blocking and no records, blocked stays true and the list is empty with count 0. A test should pin down both cases and also check that the order follows deliveredStateRecords.

@@ -190,6 +190,25 @@
         return true;
     }
 
+    /**
+     * Collects every record that is not ready, keeping the order of records; unlike
+     * readyForStateDelivery it does not stop at the first one.
+     */
+    private static List<AstRuntimeMutationStateDeliveryRecord> selectNotReadyForStateDelivery(
+            List<AstRuntimeMutationStateDeliveryRecord> records
+    ) {
+        ArrayList<AstRuntimeMutationStateDeliveryRecord> notReady =
+                new ArrayList<AstRuntimeMutationStateDeliveryRecord>();
+
+        for (AstRuntimeMutationStateDeliveryRecord record : records) {
+            if (!record.readyForAstRuntimeMutationStateDelivery()) {
+                notReady.add(record);
+            }
+        }
+
+        return notReady;
+    }
+
     public XL16UBackendRuntimeAstMutationStateCompletionResult getAstMutationStateCompletionResult() {
         return astMutationStateCompletionResult;
     }
@@ -375,6 +394,18 @@
 
     public boolean blocksAstRuntimeMutationStateDelivery() {
         return stateDeliveryBlocked;
+    }
+
+    /**
+     * Lists the delivery records that are not ready, in delivery order. An empty list does not
+     * mean delivery is unblocked: upstream may still block completion on its own.
+     */
+    public List<AstRuntimeMutationStateDeliveryRecord> getStateRecordsNotReadyForDelivery() {
+        return Collections.unmodifiableList(selectNotReadyForStateDelivery(deliveredStateRecords));
+    }
+
+    public int getStateRecordNotReadyForDeliveryCount() {
+        return getStateRecordsNotReadyForDelivery().size();
     }
 
     public boolean compactCommitAppStateTailClosed() {
